In the base SDK activity, the method that fixes the screen orientation crams two unrelated cases into one nested if/else and reads the target SDK version twice. Copying the launcher activity's orientation is buried in the else branch. It should stand on its own and the dispatch should be flat, so each path is easy to follow and change. Behaviour must stay exactly the same.

Right now `hookOrientation` makes two separate decisions inside one body. When `activity.getApplicationInfo().targetSdkVersion` is 26 or 27, it checks `isActivityTranslucent` and may call `unlockOrientation`. Otherwise it builds a MAIN/LAUNCHER intent for its own package, queries the package manager, logs the list, takes the first match and calls `setRequestedOrientation`, all inside a try with an empty catch. The launcher lookup is the larger half, and it sits two levels deep under an `else`. The version is also read twice in a single condition. None of this is wrong, but the method is hard to scan, and the second path cannot be understood without reading past the first.

My plan is to move the launcher path into its own private helper, next to `unlockOrientation`, since both adjust orientation. I'll call it `applyLauncherOrientation`. `hookOrientation` then reads the version once into a local, handles 26/27 and returns early, and otherwise calls the helper. I considered a helper that only returns the launcher's `ActivityInfo` and leaves `setRequestedOrientation` in `hookOrientation`. I rejected it because today the call to `setRequestedOrientation` is inside the swallowing try, and some platform versions throw from it for translucent activities. Moving it out would let that exception escape and crash `onCreate`. Keeping the whole lookup-and-apply sequence in one try inside the helper preserves that.

While moving the code I'll make two small changes. `startInfoList.isEmpty()` replaces `size() < 1`, and `get(0)` replaces `iterator().next()`. Both mean the same thing on the list `queryIntentActivities` returns. The two `GameLog.showLogI` messages keep their exact text, including the "hookOrientation" prefix, so log output does not change. The javadoc example above `hookOrientation` stays true, and the explanatory comment about the empty list, the swallowed exception and the first match moves with the code it describes. The helper is private, so the activity subclasses are unaffected. They call `super.onCreate`, which still calls `hookOrientation(this)` before the framework's `onCreate`.

Examples. With targetSdkVersion 27 and a translucent theme, the current code unlocks the orientation and never touches the package manager. The new code does the same and then returns early. With targetSdkVersion 28 and a launcher declared `sensorLandscape`, the current code calls `setRequestedOrientation(6)`, and so does the new code through the helper. If the query returns an empty list, both versions return without calling `setRequestedOrientation`. If anything in the lookup throws, both versions swallow it and leave the orientation unchanged.

A test should check four things. With target 26, the package manager is never queried. With target 28, the first launcher entry's `screenOrientation` is the one requested. An empty result leaves the requested orientation alone. An exception from `setRequestedOrientation` does not propagate out of `hookOrientation`.

@@ -53,6 +53,28 @@
         }
     }
 
+    // 按启动Activity声明的横竖屏设置当前Activity
+    private void applyLauncherOrientation(Activity activity) {
+        try {
+            Intent startIntent = new Intent(Intent.ACTION_MAIN, null);
+            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startIntent.setPackage(activity.getPackageName());
+            PackageManager pm = activity.getPackageManager();
+            // Only MAIN/LAUNCHER activities in this app's own package are queried. An empty
+            // list returns without change, any exception is swallowed, and only the first
+            // match is used.
+            List<ResolveInfo> startInfoList = pm.queryIntentActivities(startIntent, 0);
+            GameLog.showLogI("hookOrientation startInfoList " + startInfoList.toString());
+            if (startInfoList.isEmpty()) {
+                return;
+            }
+            ResolveInfo startInfo = startInfoList.get(0);
+            GameLog.showLogI("hookOrientation startInfo " + startInfo.toString());
+            activity.setRequestedOrientation(startInfo.activityInfo.screenOrientation);
+        } catch (Exception e) {
+        }
+    }
+
     // 添加fragment
     public void addFragmentToActivity(FragmentManager fragmentManager,
             Fragment fragment, int frameId) {
@@ -138,30 +160,14 @@
      * activity is also given sensorLandscape.
      */
     public void hookOrientation(Activity activity) {
-        if (activity.getApplicationInfo().targetSdkVersion == 26 || activity.getApplicationInfo().targetSdkVersion == 27) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion == 26 || targetSdkVersion == 27) {
             if (isActivityTranslucent(activity)) {
                 unlockOrientation(activity);
             }
-        } else {
-            try {
-                Intent startIntent = new Intent(Intent.ACTION_MAIN, null);
-                startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startIntent.setPackage(activity.getPackageName());
-                PackageManager pm = activity.getPackageManager();
-                // Only MAIN/LAUNCHER activities in this app's own package are queried. An empty
-                // list returns without change, any exception is swallowed, and only the first
-                // match is used.
-                List<ResolveInfo> startInfoList = pm.queryIntentActivities(startIntent, 0);
-                GameLog.showLogI("hookOrientation startInfoList " + startInfoList.toString());
-                if (startInfoList.size() < 1) {
-                    return;
-                }
-                ResolveInfo startInfo = startInfoList.iterator().next();
-                GameLog.showLogI("hookOrientation startInfo " + startInfo.toString());
-                activity.setRequestedOrientation(startInfo.activityInfo.screenOrientation);
-            } catch (Exception e) {
-            }
-        }
+            return;
+        }
+        applyLauncherOrientation(activity);
     }
 
     @Override
